The statistics screen describes its three pages in several separate places. The tab titles are one list, the page classes and the rule for who gets the date sit in a switch on position, the page count is a bare 3, and users without the attendance permission are sent to a bare 2. Only a comment keeps these in step, so reordering or adding a page can silently mismatch them. Please describe each page once and let everything else follow from that. Titles, order, starting pages and date handling must stay exactly as they are.

The screen has three pages, but nothing in the class says so in one place. The titles 日报, 月报 and 我的 are passed to `setPageTitle` as a literal list. The fragment for each position is chosen by a switch in `getItem`. The number of pages is `return 3` in `getCount`, and the page for users without the attendance permission is the 2 in `setCurrentItem(2, false)`. The day page is also written as 0 twice, once as the initial value of `mDefaultPage` and once in the short `buildPickIntent`.

The link between these is a convention. A comment above the titles warns that they must stay in the same order as the positions in `getItem`, which is an admission that the compiler cannot help. If somebody puts a new page between the month page and the own-totals page and forgets one spot, the code still compiles. A label may then sit over the wrong page, the last page may never appear, or users without the permission may land on the new page instead of their own totals.

The switch also hides a small rule under repetition. All three branches call `Fragment.instantiate` with a class name. The first passes the bundle only when `type == DAY`, the second only when `type == MONTH`, and the third passes no arguments at all. So the branches differ in only two values: a class name, and the type, if any, that entitles the page to the date. That is data about a page, and the title belongs beside it.

I therefore want one private enum, `Page`, whose constants `DAY_REPORT`, `MONTH_REPORT` and `MINE` stand in tab order and each carry a title, a fragment class name and a report type. The position of a page is its ordinal and the number of pages is the length of `values()`. An enum suits this better than parallel arrays, because arrays would need the same discipline about order that the comment asks for now. It also beats named integer constants for 0, 1 and 2, which would give the positions names but leave titles, switch and count apart.

I considered storing fragment classes rather than strings, but the present code instantiates by name, and I see no reason to mix that choice into this work. The three names move over unchanged. I also keep `DAY` and `MONTH` as public integers with values 1 and 2, since they travel in the intent and callers may pass them. The enum refers to them instead of replacing them.

The own-totals page needs care. It never receives the date, whatever the type is. If I gave it some spare number such as 0 as its type, a caller that passed 0 would suddenly hand it a bundle. So its report type is null, and `receivesDate` checks for null before comparing. An unexpected type then matches no page, just as it does in the switch today, and every page gets null arguments.

Take an intent with page 1, date "2020-05" and type `MONTH`. Today position 1 reaches the second branch, `type == MONTH` holds, and the month fragment gets a bundle with "2020-05" under `datetime`; position 0 evaluates `type == DAY` as false and passes null; position 2 uses the two-argument `instantiate`. With the enum, `MONTH_REPORT.receivesDate(2)` is true and the same bundle goes out. `DAY_REPORT.receivesDate(2)` is false, so null goes out, and `MINE` answers false because its type is null. Calling `instantiate` with null arguments amounts to the two-argument form, so that page sees no difference.

The other example is the short `buildPickIntent(context)`, which the punch clock screen uses and with which a Robolectric test starts the activity. It passes page 0, a null date and `DAY` today. Under the new lines it passes `Page.DAY_REPORT.ordinal()`, which is 0, with the same null and the same type. The day page still gets a bundle in `getItem`, and whether that bundle holds a date still depends on the existing null check on `mDateTime`. I leave the bundle building alone so that this distinction between an empty bundle and no bundle survives.

One difference exists at the edge. For a position outside 0 to 2 the switch falls through and returns a null fragment, whereas indexing `values()` throws. The pager probably never asks for a position at or beyond `getCount`, and a null page would most likely fail a moment later anyway, so I do not add a guard. The starting position from the intent still goes to the pager without being used as an index into the enum, so an odd value there is treated as before.

The titles are collected in a loop into an `ArrayList<String>`, the concrete type that is handed over today, so `setPageTitle` should accept it without any change; its parameter type is probably that or a list of strings, which the build will confirm. `Arrays` then has no use left in the class, so its import goes too. `ArrayList` stays.

Some comments have to follow. The warning about keeping titles in step with `getItem` is no longer true, because there is nothing left to keep in step. The note on the type values should point at `Page` as the place where they are matched. The remark that the own-totals page never receives the date moves next to `MINE`, where the null that enforces it stands. Since order now carries meaning, the enum needs a comment saying that its ordinals are the pager positions.

A test should pin the things that must not move: three pages, the titles in the order 日报, 月报, 我的, and the fragment class at each position. It should also check the arguments for `DAY`, for `MONTH` and for an unknown type such as 0, where all three pages must get null. Opening without the `schedule.attendanceList` permission should select position 2 whatever page the intent asks for, and with the permission the requested page should win.

@@ -33,7 +33,6 @@
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * 考勤统计
@@ -46,24 +45,55 @@
     public static final String arg_page = "page";
 
     /**
-     * Values for the type argument; they choose which page receives the date in
-     * MyViewPagerAdapter.getItem.
+     * Values for the type argument; they choose which page receives the date, see
+     * Page.receivesDate.
      */
     public static final int DAY = 1;
     public static final int MONTH = 2;
 
     /**
+     * The pages in tab order. The ordinal of a page is its position in the pager and the value
+     * of the arg_page argument, so the order of the constants matters.
+     */
+    private enum Page {
+        DAY_REPORT("日报",
+                "cn.zenrorel.eky.fragment.punchclock.PunchDayTotalFragment", DAY),
+        MONTH_REPORT("月报",
+                "cn.zenrorel.eky.fragment.punchclock.PunchMonthTotalFragment", MONTH),
+        // The own-totals page never receives the date, whatever the type.
+        MINE("我的",
+                "cn.zenrorel.eky.fragment.punchclock.PunchMyTotalFragment", null);
+
+        final String title;
+        final String fragmentName;
+        /**
+         * The type argument for which this page receives the date, null if it never does.
+         */
+        final Integer reportType;
+
+        Page(String title, String fragmentName, Integer reportType) {
+            this.title = title;
+            this.fragmentName = fragmentName;
+            this.reportType = reportType;
+        }
+
+        boolean receivesDate(int requestedType) {
+            return reportType != null && reportType == requestedType;
+        }
+    }
+
+    /**
      * Index of the page shown first, 0 to 2, matching the tab titles; onCreate replaces it with
      * the arg_page argument.
      */
-    private int mDefaultPage = 0;
+    private int mDefaultPage = Page.DAY_REPORT.ordinal();
     private String mDateTime;
 
     private int type;
 
     public static Intent buildPickIntent(Context context) {
         // Opens the day page with a null date.
-        return buildPickIntent(context, 0, null, DAY);
+        return buildPickIntent(context, Page.DAY_REPORT.ordinal(), null, DAY);
     }
 
     /**
@@ -127,14 +157,17 @@
         invisibleTopLine();
         _actionBar.setBackgroundResource(R.color.color_failed);
         ViewPagerTriangleIndicator indicator = (ViewPagerTriangleIndicator) view.findViewById(R.id.view_pager_indicator);
-        // Titles must stay in the same order as the positions in MyViewPagerAdapter.getItem.
-        indicator.setPageTitle(new ArrayList<>(Arrays.asList("日报", "月报", "我的")));
+        ArrayList<String> titles = new ArrayList<>();
+        for (Page page : Page.values()) {
+            titles.add(page.title);
+        }
+        indicator.setPageTitle(titles);
         ViewPager viewPager = (ViewPager) view.findViewById(R.id.view_pager);
         viewPager.setAdapter(new MyViewPagerAdapter(getChildFragmentManager()));
         indicator.setViewPagerWithIndicator(viewPager);
         // 如果没有查询考勤权限查看我的页面
         if (!ValidateUtil.getInstance(context).isHasPermission("schedule.attendanceList", false)) {
-            viewPager.setCurrentItem(2, false);
+            viewPager.setCurrentItem(Page.MINE.ordinal(), false);
         } else {
             viewPager.setCurrentItem(mDefaultPage, false);
         }
@@ -159,7 +192,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
+            Page page = Page.values()[position];
             Bundle bundle = new Bundle();
             // For example, buildPickIntent(context, 1, a "yyyy-MM" string, MONTH) opens the month
             // page and gives it that string, while the day page receives null arguments; with type
@@ -167,29 +200,13 @@
             if (mDateTime != null) {
                 bundle.putString(arg_date, mDateTime);
             }
-            switch (position) {
-                case 0:
-                    fragment = Fragment.instantiate(context,
-                            "cn.zenrorel.eky.fragment.punchclock.PunchDayTotalFragment",
-                            type == DAY ? bundle : null);
-                    break;
-                case 1:
-                    fragment = Fragment.instantiate(context,
-                            "cn.zenrorel.eky.fragment.punchclock.PunchMonthTotalFragment",
-                            type == MONTH ? bundle : null);
-                    break;
-                case 2:
-                    // The own-totals page never receives the date, whatever the type.
-                    fragment = Fragment.instantiate(context,
-                            "cn.zenrorel.eky.fragment.punchclock.PunchMyTotalFragment");
-                    break;
-            }
-            return fragment;
+            return Fragment.instantiate(context, page.fragmentName,
+                    page.receivesDate(type) ? bundle : null);
         }
 
         @Override
         public int getCount() {
-            return 3;
+            return Page.values().length;
         }
     }
 
